The recommend-to-a-friend helper makes the same converter-or-default decision in two separate getters, one for the share text and one for the subject. The header comment even warns that they must be kept in step by hand. The channel reporting loop is also hard to read: it re-tests the Gmail package on every pass even though only the first pass can ever match it.

Please simplify this so the converter choice is made in one place and the channel lookup reads plainly. Nothing observable may change: the share intent, its texts, and every reported channel label must stay exactly as they are today.

Today `getRecommendFriendResId` and `getRecommendSubjectResId` have the same shape. Each asks `AppUtils.isConverter(BaseApplication.getInstance())` and returns one of two string ids. The file's header comment says the two getters "must stay in step". That is a warning that exists only because the condition is copied. If someone later changes how the converter variant is detected, or adds a third flavour, they have to remember both getters. Forgetting one would pair a converter text with a default subject, or the reverse.

The fix is a small private chooser that takes the converter id and the default id and does the `isConverter` check once. Both getters then become one-line calls that name their pair of resources. I keep the two getters rather than folding them into `buildRecommendIntent`, because their names still say which resource each line is about.

I also considered a single method returning both ids as an `int[]`. That would make the text and subject visibly a pair, but index-based access to an array is less readable than two named getters. It would also push array handling into `buildRecommendIntent`. The chooser removes the duplicated condition without that cost. The header comment then no longer needs to warn about keeping things in step; instead it says the getters share one check.

`buildRecommendIntent` has smaller awkwardness of the same kind. `BaseApplication.getInstance()` is called three times across two statements. The store link is built with a nested `String.format("%s%s", new Object[]{...})`, which is just a concatenation of the details URL prefix and the package name. I take the instance once into a local `Context` and build the link with plain concatenation into a named local. I then pass that local to the outer `String.format(Locale.getDefault(), ...)` as its single vararg.

`Context` is already imported. `getResources()` and `getPackageName()` are `Context` methods, so no new import and no assumption about `BaseApplication`'s own API is needed. The outer format still uses the default locale and the same resource, so the text that reaches `EXTRA_TEXT` is character for character what it is now. The subject is read from the same resource as before. The component, type, extras, flag, category and the untitled chooser wrapper are untouched, so `MineFragment` and `ConverterMineFragmentModelView` still get the same chooser intent for `startActivityForResult`.

The larger readability problem is in `reportRecommendChannel`. The `while` loop advances `i` only while the package contains neither `RECOMMEND_PACKAGES[i]` nor "com.google.android.gm". The Gmail test is inside the loop condition, but on the very first pass, with `i` equal to 0, a package containing "com.google.android.gm" already breaks out. So it can only ever stop at index 0. The existing comment has to explain this ("because that check runs on every pass"), which is a sign the structure hides its intent.

I move the lookup into a private method that returns the index. It tests the Gmail substring first and returns 0. It then walks `RECOMMEND_PACKAGES` in order and returns the first index whose substring is contained. If nothing matches it returns `RECOMMEND_PACKAGES.length`. `reportRecommendChannel` keeps its signature and simply uses that index into `R.array.als_recommend_map`, so `ShareTargetDialog` calls it exactly as before.

The equivalence needs checking carefully, because the labels are analytics data and the array comment says the order defines them. In the present loop, a package that contains the Gmail substring stops at 0 regardless of anything else. In the new method it returns 0 before the scan, so that case matches. A package without the Gmail substring gets, under both versions, the first index whose entry it contains, scanned in array order. A package matching nothing gets the array length in both.

Some examples. "com.whatsapp" gives 2 now and 2 afterwards. "com.android.mms" fails "mail", "jp.naver.line", "com.whatsapp", "com.facebook", "com.twitter" and "com.android.bluetooth", then hits "mms", giving 6 in both versions. "com.google.android.gm" gives 0 in both. A package such as "com.example.notes" matches nothing and gives 9, the length of the nine-entry array, in both. The end-of-array comment about the map's last entry moves with that return.

A null package name throws from `contains` in both versions, so that behaviour does not change either. The array order is not touched, so the warning above `RECOMMEND_PACKAGES` stays true.

A test should pin down the index mapping. It should cover the Gmail package, a package that contains both "mail" and a later entry to show that the first hit wins, "com.android.mms", a Tencent package at the tail, and an unmatched package landing on the array length. For the intent, a test should compare `EXTRA_TEXT` and `EXTRA_SUBJECT` under both converter and default settings against the strings produced by the current code, so that the shared chooser is shown to pick matching pairs.

@@ -3,7 +3,7 @@
  * activities that accept plain-text SEND intents. buildRecommendIntent turns a chosen ShareItem
  * into an explicit SEND intent carrying a store link to this app. reportRecommendChannel logs
  * which kind of target was picked. The text and subject resources both switch on
- * AppUtils.isConverter, so the two resource getters must stay in step.
+ * AppUtils.isConverter through one shared chooser, so the two resource getters cannot drift apart.
  */
 package cn.norvavio.pdf.share.chooser;
 
@@ -40,18 +40,17 @@
     }
 
     private static int getRecommendFriendResId() {
-        if (AppUtils.isConverter(BaseApplication.getInstance())) {
-            return R.string.public_converter_recommend_friend;
-        }
-        return R.string.public_recommend_friend;
+        return pickVariant(R.string.public_converter_recommend_friend, R.string.public_recommend_friend);
     }
 
     public static Intent buildRecommendIntent(ShareItem item) {
         Intent in = new Intent("android.intent.action.SEND");
         // The link is the Play Store details URL followed by this app's own package name, filled
         // into the first format slot of the recommend string.
-        String shareText = String.format(Locale.getDefault(), BaseApplication.getInstance().getResources().getString(getRecommendFriendResId()), new Object[]{String.format("%s%s", new Object[]{"https://play.google.com/store/apps/details?id=", BaseApplication.getInstance().getPackageName()})});
-        String shareSubText = BaseApplication.getInstance().getResources().getString(getRecommendSubjectResId());
+        Context app = BaseApplication.getInstance();
+        String storeLink = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        String shareText = String.format(Locale.getDefault(), app.getResources().getString(getRecommendFriendResId()), storeLink);
+        String shareSubText = app.getResources().getString(getRecommendSubjectResId());
         // The component comes from the chosen item, so the SEND is addressed to that one activity.
         in.setComponent(new ComponentName(item.getPackageName(), item.getActivityName()));
         in.setType("text/plain");
@@ -65,25 +64,40 @@
     }
 
     private static int getRecommendSubjectResId() {
+        return pickVariant(R.string.public_converter_recommend_friend_subject, R.string.public_recommend_friend_subject);
+    }
+
+    /**
+     * Chooses between the converter and the default variant of a resource with the single
+     * AppUtils.isConverter check that both recommend getters share.
+     */
+    private static int pickVariant(int converterResId, int defaultResId) {
         if (AppUtils.isConverter(BaseApplication.getInstance())) {
-            return R.string.public_converter_recommend_friend_subject;
+            return converterResId;
         }
-        return R.string.public_recommend_friend_subject;
+        return defaultResId;
     }
 
     public static void reportRecommendChannel(String packageName) {
-        int i = 0;
-        // An unmatched package ends at index RECOMMEND_PACKAGES.length, the map's last entry
-        while (i < RECOMMEND_PACKAGES.length) {
-            // Example: "com.whatsapp" stops at index 2 and "com.android.mms" at 6. Any package
-            // containing "com.google.android.gm" stops at index 0, the same label as "mail",
-            // because that check runs on every pass.
-            if (!packageName.contains(RECOMMEND_PACKAGES[i]) && !packageName.contains("com.google.android.gm")) {
-                i++;
-            } else {
-                break;
+        int i = indexOfRecommendPackage(packageName);
+        FirebaseTracker.logEventPair("Center", "recommend", BaseApplication.getInstance().getResources().getStringArray(R.array.als_recommend_map)[i]);
+    }
+
+    /**
+     * Returns the index into the recommend label map for a package name. Example: "com.whatsapp"
+     * gives 2 and "com.android.mms" gives 6.
+     */
+    private static int indexOfRecommendPackage(String packageName) {
+        // Any package containing "com.google.android.gm" gets index 0, the same label as "mail".
+        if (packageName.contains("com.google.android.gm")) {
+            return 0;
+        }
+        for (int i = 0; i < RECOMMEND_PACKAGES.length; i++) {
+            if (packageName.contains(RECOMMEND_PACKAGES[i])) {
+                return i;
             }
         }
-        FirebaseTracker.logEventPair("Center", "recommend", BaseApplication.getInstance().getResources().getStringArray(R.array.als_recommend_map)[i]);
+        // An unmatched package ends at index RECOMMEND_PACKAGES.length, the map's last entry
+        return RECOMMEND_PACKAGES.length;
     }
 }
